The score table breaks on stored or added scores it does not expect. A saved record with more rows than the table holds, or with a score that is not a number, either wipes every loaded score or makes a later sort or rank lookup throw. Once the table is full, adding a score always evicts the lowest stored score, even when the new score is lower. A name containing the separator character corrupts the saved record.

Loading should keep the best well-formed rows. A full table should only accept a score that beats its lowest, and stay ordered. Names should survive a save and reload.

The table is a fixed array of maxEntries rows of name and score strings. It is read from and written to one record as "%name%score" repeated. Three parts of the class decide whether that array stays a sensible high-score list: loadRecords, addEntry, and the parsing inside sortEntries and findRank. Each of them has a way to go wrong today.

loadRecords walks the record one character at a time. A '%' that follows a score field moves entryIndex to the next row. Nothing checks entryIndex against maxEntries. A record with eleven or more rows therefore writes past the end of entries and throws ArrayIndexOutOfBoundsException. openStore catches that and replaces entries with an empty table, so every stored score is lost, and the next save overwrites record 1 with whatever was added since. The parser also trusts the record to begin with '%'. If character 1 is reached while fieldIndex is still -1, it indexes entries[0][-1].

Scores are never validated when they are loaded. Take the record "%Ann%50%Bob%x". It loads as entries[0] = Ann/50 and entries[1] = Bob/"x". The first findRank call then runs sortEntries, where Integer.parseInt("x") throws NumberFormatException. A '%' inside a name has the same effect. "%A%B%50" loads as A/"B" and then "50"/null, and parsing "B" fails. save writes names as they come, so addEntry("A%B", 50) is enough to produce such a record.

addEntry on a full table sorts and then overwrites entries[maxEntries-1] unconditionally. With ten rows whose lowest score is 20, addEntry("x", 5) replaces the 20 with 5. The list is no longer the top ten. findRank(5) on that same table returns -1, so the two methods disagree about whether 5 belongs. That branch also never sets modified, and it leaves the new row unsorted at the bottom.

For loading, I want to separate tokenising from placing rows. First I split the record into a Vector of fields. Each '%' ends the field before it, and text before the first '%' is ignored. Then I pair fields as name and score. A pair counts only if its score field parses as an int. When a score field does not parse, I advance by one field instead of two, so the pairing recovers after a stray '%' in a name. Rows go into a scratch array sized fields.size()/2. A valid pair consumes two fields and an invalid step consumes one, so count can never exceed that size. If more than maxEntries rows survive, I sort the scratch array with sortEntries and keep the first maxEntries. If they fit, I copy them in stored order, which is the order the present code already yields. openStore still sets modified before the load, so findRank behaves as before for a loaded record that turns out to hold no valid rows. An empty table makes it return 1 either way.

I considered keeping the character loop and just guarding entryIndex. That would avoid the exception, but it would keep the first ten rows rather than the best ten, and it would still let "x" through into entries. Fixing validation there would mean parsing each score the moment its field closes, inside an already tangled state machine. Splitting into fields first keeps each step simple.

Traced through the new parser, "%Ann%50" gives the fields "Ann" and "50" and one row Ann/50, the same as today. "%Ann%50%Bob%x" gives Ann/50 only; Bob is dropped instead of crashing the first rank lookup. "%A%B%50%C%40" gives the fields A, B, 50, C, 40. The pair (A, B) fails, so the parser steps to (B, 50), which is kept, then (C, 40). The result is B/50 and C/40, where today the same record throws later. A record whose readRecord result is null now leaves entries empty and returns, which matches what the NullPointerException path produces today.

sortEntries is public and static, and another part of the program calls it on its own array, so I keep its signature and swap logic. Only the comparison changes. It goes through a private parseScore that maps null or non-numeric text to Integer.MIN_VALUE. Such rows sink to the bottom instead of aborting the sort. On well-formed arrays the comparisons, the strict less-than and the "next row has a name" guard are unchanged. findRank gets the same treatment for the non-null score it parses. A malformed row now simply ranks below any real score, and findRank no longer throws on it. The -1 for a full table with no lower score stays. I keep isScore separate from parseScore, because "-2147483648" is a valid score that happens to equal the sentinel.

For addEntry on a full table, the rule should match findRank: a score ranks only if it is strictly greater than some stored score. So after sorting, I compare score with the parsed score of the last row. Only if it is higher do I overwrite that row, re-sort, and set modified. Otherwise the table is left untouched. Ties keep the older entry, which agrees with findRank returning -1 for a score equal to the lowest of a full table. Re-sorting after the replacement means a caller reading entries after addEntry sees it ordered. Callers that sort again themselves are unaffected. The free-row branch stays as it is, and so does the println of the name after the else block.

To keep names intact across save and load, addEntry strips every '%' from the name before storing it. The helper leaves a null name as null, so the free-row branch behaves as it does now for null. This keeps the "%name%score" format byte for byte. Any record written so far still loads, and a record written from now on always splits back into the same rows. Escaping '%' instead would change the stored format that existing saves rely on, so dropping the character is the safer choice. The name "A%B" is stored as "AB".

The loading needs java.util.Vector, which CLDC provides, so I add that import. The class header comment, the comment on modified, and the comments on loadRecords, addEntry and sortEntries all describe behaviour that changes, so each is rewritten to match. findRank's own comment stays true.

Existing callers keep what they get. A fresh store's findRank(0) is 1. Adding 30 and 50 gives findRank(60) = 1 and findRank(10) = 3. A full table beaten by nothing still yields -1 from findRank(20). The save of 50 and 20 still writes "%5/3/2024%50%6/3/2024%20", and reopening the store loads those two rows in that order.

Tests should pin down the following. A record with twelve well-formed rows reloads as the ten highest, in score order. A record with a non-numeric score loads the other rows, and findRank on it returns normally. On a full table whose lowest score is 20, addEntry with 5 leaves every row unchanged, while addEntry with 25 replaces the 20 and leaves the table sorted from highest. A name containing '%' survives save and reopen without the '%', and the rows after it are intact. sortEntries on an array with a named row whose score is null moves that row below the numeric rows instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Keeps a table of up to maxEntries name and score pairs in memory and persists it as one string
  * in record 1 of an RMS record store. The constructor opens the store and, when it holds a record,
- * parses it into entries; save joins the rows back into the same "%name%score" form. addEntry,
- * findRank and sortEntries work on entries in place, ordering rows by score from highest. Player
- * name, user name and registration status live only in memory through setPlayerInfo.
+ * parses it into entries, dropping rows whose score is missing or not a number and keeping only
+ * the highest maxEntries rows; save joins the rows back into the same "%name%score" form.
+ * addEntry, findRank and sortEntries work on entries in place, ordering rows by score from
+ * highest, and a full table only takes a score that beats its lowest row. Player name, user name
+ * and registration status live only in memory through setPlayerInfo.
  */
+import java.util.Vector;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -25,8 +28,8 @@
 	public String entries[][] = new String[maxEntries][2];
 	public int recordCount= 0;
 	/**
-	 * Set when a stored record was loaded or addEntry fills a free row; while false, findRank
-	 * returns rank 1.
+	 * Set when a stored record was loaded, or when addEntry fills a free row or replaces the
+	 * lowest row of a full table; while false, findRank returns rank 1.
 	 */
 	public boolean modified;
 
@@ -95,36 +98,68 @@
 		}
 	}
 	
-	// parses the "%name%score%name%score..." record written by save()
+	// parses the "%name%score%name%score..." record written by save(). A row whose score is
+	// missing or not a number is dropped, and when the record holds more than maxEntries rows
+	// only the highest maxEntries are kept, so entries never holds a row findRank cannot read.
 	private void loadRecords()
 	{
 		int recordLen = hasRecords();
 		if(recordLen> 0)
 		{
 			recordStrings = readRecord();
-			int entryIndex=0, fieldIndex=-1;
 			entries = new String[maxEntries][2];
 			System.out.println("in loading records");
+			if(recordStrings == null)return;
+			Vector fields = new Vector();
+			int start = -1;
 			for (int i = 0; i < recordStrings.length(); i++)
-			{	
-				// Each '%' opens the next field, and after a score field (fieldIndex 1) it moves
-				// to the next row; character 0 is never appended since save always writes '%'
-				// there. Tracing "%Ann%50" gives entries[0][0]="Ann" and entries[0][1]="50". A '%'
-				// inside a name would start a new field.
+			{
+				// Each '%' ends the field before it and starts the next; text before the first
+				// '%' belongs to no field, and save always writes '%' at character 0. Tracing
+				// "%Ann%50" gives the fields "Ann" and "50".
 				if(recordStrings.charAt(i)== '%')
 				{
-					if(fieldIndex>0)
+					if(start >= 0)
 					{
-						entryIndex++;
-						fieldIndex=-1;
+						fields.addElement(recordStrings.substring(start, i));
 					}
-					fieldIndex++;
-					entries[entryIndex][fieldIndex] = "";	
-				}
-				else if(i>0)
-				{
-					entries [entryIndex][fieldIndex] +=recordStrings.charAt(i);
-				}
+					start = i+1;
+				}
+			}
+			if(start >= 0)
+			{
+				fields.addElement(recordStrings.substring(start));
+			}
+
+			// Fields pair up as name then score. When the second field of a pair is not a
+			// number, for instance after a '%' that was saved inside a name, the pairing moves
+			// on one field at a time until names and scores line up again.
+			String loaded[][] = new String[fields.size()/2][2];
+			int count = 0;
+			int field = 0;
+			while(field+1 < fields.size())
+			{
+				String score = (String)fields.elementAt(field+1);
+				if(isScore(score))
+				{
+					loaded[count][0] = (String)fields.elementAt(field);
+					loaded[count][1] = score;
+					count++;
+					field+=2;
+				}
+				else
+				{
+					field++;
+				}
+			}
+			if(count > maxEntries)
+			{
+				sortEntries(loaded);
+			}
+			for (int i = 0; i < count && i < maxEntries; i++)
+			{
+				entries[i][0] = loaded[i][0];
+				entries[i][1] = loaded[i][1];
 			}				
 		}
 	}
@@ -132,11 +167,14 @@
 
 	/**
 	 * While the last row is empty, the pair goes into the first row with a null cell. Once the
-	 * table is full, it is sorted from highest score and the last, lowest row is overwritten by
-	 * the new pair.
+	 * table is full, it is sorted from highest score and the pair replaces the last, lowest row
+	 * only when its score is higher, after which the table is sorted again; otherwise the table
+	 * is left as it was. Any '%' in the name is dropped so that save writes a record that loads
+	 * back as the same rows.
 	 */
 	public final void addEntry(String date,int score)
 	{
+		date = stripSeparator(date);
 		if(entries[maxEntries-1][0] == null)
 		{
 			for(int i=0; i<entries.length; i++)
@@ -156,8 +194,13 @@
 		else
 		{
 			entries = sortEntries(entries);
-			entries[maxEntries-1][0]=date;
-			entries[maxEntries-1][1]=score + "";
+			if(score > parseScore(entries[maxEntries-1][1]))
+			{
+				entries[maxEntries-1][0]=date;
+				entries[maxEntries-1][1]=score + "";
+				entries = sortEntries(entries);
+				modified = true;
+			}
 		}
 		System.out.println ("date   "+date);
 	}
@@ -215,7 +258,7 @@
 			{
 				if(entries [i][j ]!= null )	
 				{
-					if(score > Integer.parseInt(entries [i][j ]))
+					if(score > parseScore(entries [i][j ]))
 					{
 						return ++i;
 					}
@@ -232,7 +275,8 @@
 	/**
 	 * Bubble sort on the score in column 1, highest first, swapping name and score together; it
 	 * changes the passed array and returns that same array. A pair is compared only when the next
-	 * row has a name.
+	 * row has a name. A score that is missing or not a number counts as lower than any real
+	 * score, so such rows sink to the end instead of stopping the sort.
 	 */
 	public static String[][] sortEntries(String[][] sortArray)
 	{
@@ -242,7 +286,7 @@
 			{
 				for(int k = 1; k < sortArray[j].length; k++)
 				{
-					if((sortArray[j+1][0] != null)&&(Integer.parseInt(sortArray[j][k]) < Integer.parseInt(sortArray[j+1][k])))
+					if((sortArray[j+1][0] != null)&&(parseScore(sortArray[j][k]) < parseScore(sortArray[j+1][k])))
 					{
 						String tempName = sortArray[j][k-1];
 
@@ -258,6 +302,50 @@
 		return sortArray;
 	}
 
+	// the score in text as a number, or Integer.MIN_VALUE when it is missing or not a number, so
+	// such rows order below every real score
+	private static int parseScore(String text)
+	{
+		if(text == null)return Integer.MIN_VALUE;
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException ex)
+		{
+			return Integer.MIN_VALUE;
+		}
+	}
+
+	private static boolean isScore(String text)
+	{
+		if(text == null)return false;
+		try
+		{
+			Integer.parseInt(text);
+			return true;
+		}
+		catch(NumberFormatException ex)
+		{
+			return false;
+		}
+	}
+
+	// drops every '%' from a name, since save uses '%' to separate fields
+	private static String stripSeparator(String name)
+	{
+		if(name == null || name.indexOf('%') < 0)return name;
+		StringBuffer buffer = new StringBuffer();
+		for(int i=0;i<name.length();i++)
+		{
+			if(name.charAt(i) != '%')
+			{
+				buffer.append(name.charAt(i));
+			}
+		}
+		return buffer.toString();
+	}
+
 	/**
 	 * The password argument is not stored.
 	 */
